Every method of DrillClass9414 prints the whole fifteen-number series, and none takes an argument. A caller who wants only the first few numbers, or a stretch from the middle, has to print everything and discard the rest. Let callers print a chosen run of the series by giving the first and last position, counted from 1 and both included. The numbers should come out one per line, in ascending order, on standard output. A range that leaves positions 1 to 15, or that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep printing the full series.

The header comment describes a class with eight public methods that all write the same fifteen numbers, following k * 10000 + 9414 for k from 1 to 15. method8 shows the shape: it takes no parameters, starts from the literal 19414 and finishes by printing 159414. Output is all or nothing, so someone who wants three of those lines has no way to ask for them. The rule that would answer such a request already exists, but only as prose in a comment.

The natural selector is the position k, since the header already defines the series in those terms. I let the caller give a first and a last position, both inclusive. A single count would cover the beginning of the series but not a stretch from the middle, while a pair covers both and also gives a single term when the two are equal. Selecting by printed value would force callers to know the arithmetic beforehand, which is a worse bargain.

I compute each term from the rule instead of selecting from fifteen more literals. The rule is exact at both ends of what method8 prints: position 1 gives 10000 + 9414 = 19414, and position 15 gives 150000 + 9414 = 159414. The term count, the step and the offset become private constants, so the bounds check, its message and the formula read from named values. I leave the numbered methods on their literals, because rewriting them would be a separate cleanup and would add risk for no gain to callers.

Take positions 9 to 11. Today the closest available call is something like method8(), which writes the series from 19414 up to 159414, leaving the caller to pick out the three wanted lines. With the new method, printTerms(9, 11) writes 99414, 109414 and 119414 and stops. That range also crosses from five digits to six, so it makes a useful example: the numbers are printed plainly, without padding, just as println treats an int in method8.

Bad ranges need a decision. Take 0 to 3: position 0 would yield 9414, which is not part of the series at all. Clamping it to 1 would print three lines where the caller asked for four positions, and would hide the mistake. I prefer an IllegalArgumentException whose message states the allowed bounds and both arguments. The same applies to a last position of 16 and to a reversed pair such as 5 and 2, which a bare loop would turn into silent empty output.

The check runs before the loop, so a refused call prints nothing; there is never a partial run on the stream followed by a failure. It also limits k to 15 at most, so the multiplication cannot overflow, whatever integers are passed in. I use println for each term, which keeps the one-number-per-line form that the header describes.

Several comments stop being true and have to move along. The header counts eight public methods, says every call prints the full range, and rests its argument on there being no fields. The class comment uses the same no-fields argument for sharing one instance across threads. Constants do not weaken that conclusion, since nothing mutable is shared, but the wording has to say so. The comment on method8 calls it the last of the eight methods, which should now refer to the full-series ones. The warning about interleaved lines still holds, and applies equally to a partial run.

A test should capture System.out and check that 1 to 15 gives fifteen lines from 19414 to 159414, matching method8 line for line. That comparison matters, because the constants and the literals now state the same series in two forms and could drift apart. Further cases are 9 to 11, a single position such as 15 to 15, and the refusals for 0 to 3, 14 to 16 and 5 to 2, each also asserting that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen numbers, one per line, in ascending order. The numbers
- * follow k * 10000 + 9414 for k from 1 to 15, so every call prints 19414 through 159414. With no
- * fields, the methods share no state and need no call order, and they produce identical output
- * whenever they run.
+ * numbered methods writes the same fifteen numbers, one per line, in ascending order. The numbers
+ * follow k * 10000 + 9414 for k from 1 to 15, so each of those calls prints 19414 through 159414.
+ * printTerms writes a chosen run of the same series. The only fields are constants, so the methods
+ * share no mutable state and need no call order, and the same call always produces the same
+ * output.
  */
 package org.springframework.samples.petclinic.package42.package33;
 
@@ -11,12 +12,21 @@
 
 /**
  * The annotation lets component scanning register this package-private class as a bean. As there
- * are no fields, one shared instance can be called from several threads with no state to protect,
- * though their lines may interleave on the shared System.out stream.
+ * are no mutable fields, one shared instance can be called from several threads with no state to
+ * protect, though their lines may interleave on the shared System.out stream.
  */
 @Component
 class DrillClass9414 {
 
+    /** Number of terms in the series; positions run from 1 to this value. */
+    private static final int TERM_COUNT = 15;
+
+    /** Distance between neighbouring terms. */
+    private static final int TERM_STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int TERM_OFFSET = 9414;
+
     /**
      * Returns nothing, so a caller observes only the printed lines. Each value is held in a local
      * created on this call, so repeated or concurrent calls stay independent.
@@ -285,8 +295,8 @@
     }
 
     /**
-     * Last of the eight methods, again ending with 159414; it adds nothing beyond the shared
-     * series.
+     * Last of the eight full-series methods, again ending with 159414; it adds nothing beyond the
+     * shared series.
      */
     public void method8() {
         int value1 = 19414;
@@ -322,4 +332,20 @@
         int value15 = 159414;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the terms at positions first to last, both included and counted from 1, so
+     * printTerms(9, 11) prints 99414, 109414 and 119414. A range outside the series or running
+     * backwards is rejected before any line is printed.
+     */
+    public void printTerms(int first, int last) {
+        if (first < 1 || last > TERM_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + TERM_COUNT + ", but were " + first + " and " + last);
+        }
+        // The check above keeps k within 1 to 15, so the product cannot overflow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * TERM_STEP + TERM_OFFSET);
+        }
+    }
 }
